The weather description list shows each group's children in whatever order the backing hash maps happen to iterate. Thunderstorm entries come out jumbled instead of running 200, 201, 202, 210 and so on. Position lookups only work because two separately maintained orders happen to agree: the hand-built group list and the sorted group keys. The mapping also goes only one way. A keycode can be turned into list positions, but a position picked in the list cannot be turned back into its keycode. I want groups and children in ascending keycode order, one shared source for positions, and conversion in both directions.

Today the helper keeps its data in two parallel structures. One is `fullDetails`, an unmodifiable view over a `HashMap` keyed by the one-character group digit. The other is `detailsList`, filled by seven explicit `add` calls in the static block. `getIndexEquivalentOfKeycode` finds a group's position by copying the `fullDetails` keys, sorting them, and counting keys until it meets the match. That count means something only because the field comment asks a human to keep the `add` calls in the same order as the sorted keys. Nothing enforces it. A new group added to the map, or one added to the list out of order, silently sends every later keycode to the wrong position.

The child side has the same kind of coupling, and it is worse for display. `WeatherCategoryDetails` fills `itemList` from `items.values()` of a plain `HashMap`. `getIndexEquivalentOfKeycode` counts through `getMap().keySet()` of that same map. The two agree because a `HashMap` iterates its keys and values in the same order. That order is the hash bucket order, though, not keycode order. The adapter walks `getChildAtPosition(groupPosition, childPosition)` from zero up, so the user sees the hash order.

To make that concrete: by my reading of how these two-character String keys hash into a default 16-bucket table, the thunderstorm map probably iterates as 00, 11, 01, 12, 02, 30, 31, 10, 21, 32. The first rows are then "Thunderstorm with Light Rain", "Thunderstorm", "Thunderstorm with Rain", "Heavy Thunderstorm", which is neither intensity order nor code order. For the same reason `getIndexEquivalentOfKeycode("211")` probably gives {0, 1} today. After the change it gives {0, 4}, because the sorted ids are 00, 01, 02, 10, 11.

The fix I want is one ordered source with every positional view derived from it. For groups, I wrap a `TreeMap` copy of the temporary map in `Collections.unmodifiableMap` to get `fullDetails`. Then I build `detailsList` and a new `groupKeys` list straight from its `values()` and `keySet()`. Because both come from the same sorted map, position n in `detailsList` is by construction the group whose key sits at position n in `groupKeys`. The seven `add` calls go away. So does the early `detailsList = new ArrayList<>()`. The field is now assigned once at the end, which also lets me make the list unmodifiable.

I considered keeping the explicit `add` calls and only sorting the children. That would leave the group-side coupling exactly as fragile as the comment admits. I also considered a `LinkedHashMap` with careful insertion. That again depends on whoever edits the initializer putting entries in the right order. A sorted map removes the dependency instead of documenting it. The lexicographic caveat still holds: it matches numeric order only while group keys stay one character long, so I move that warning to where the sorting now happens.

Inside `WeatherCategoryDetails`, the constructor copies the incoming map into a `TreeMap` and stores an unmodifiable view as `categoryItems`. It then fills `itemList` and a new parallel `itemIds` list from one pass over `entrySet()`. This keeps the pairing that the old comment relied on. It is now explicit, because key and value are appended together from the same entry, rather than resting on two separate iteration orders agreeing. Item ids are two-digit strings, so lexicographic order is numeric order there. Copying also means that changes to the caller's map after construction can no longer shift positions. The old `getMap` comment warned about exactly that.

With ids held in a list, the child lookup becomes `getPositionOfId`, a plain `indexOf` that returns -1 for an unknown id. `getIndexEquivalentOfKeycode` reduces to `groupKeys.indexOf(group)`. If that is non-negative, it calls `getPositionOfId(child)` on the matching group. The method no longer copies and sorts the key set on every call, and it no longer carries two found flags. The contract stays as it was: a keycode shorter than three characters still throws `StringIndexOutOfBoundsException`, anything past the third character is still ignored, and a miss on either level still returns {-1, -1}. The caller comment about checking for -1 stays with the return.

The reverse direction is the missing feature. The adapter keeps a selected group and child index and turns them into text through `getChildAtPosition`. There is no way to turn a selection back into the keycode that `DataMeasurementFragment` works with. I add `getItemIdAt` on the group and `getKeycodeAtPosition` on the helper. The helper method concatenates `groupKeys.get(groupPosition)` with the group's item id, so positions 5 and 0 give "800". Out-of-range positions, including -1, throw `IndexOutOfBoundsException` from `ArrayList.get`, matching the documented behaviour of `getChildAtPosition`. I don't return null for a bad position. That would make the two positional accessors disagree, and a caller would only trip later.

The existing test asks for `getIndexEquivalentOfKeycode("800")`. Under the present lines the sorted group keys are 2, 3, 5, 6, 7, 8, 9, so "8" counts to index 5. The clouds ids 00 through 04 probably already hash into consecutive buckets, so "00" sits at 0 and the result is {5, 0}. Under the new lines `groupKeys` is the same sorted sequence and the sorted clouds ids start with 00, so the result is still {5, 0}. The observable change is confined to groups whose hash order differed from code order: thunderstorm, drizzle, rain, snow, atmosphere and the extremes group.

The remaining members keep their behaviour. `getChildUsingKeycode` and `getHeaderUsingKeycode` still index `fullDetails` by the first character. An unknown group still yields null and a `NullPointerException`. `getItemValueWithId` still does a map `get` and dereferences the array, so an unknown id still throws `NullPointerException`. `toggleLanguage` still walks `fullDetails.values()` and flips each group. `getChildCount` still equals the item count, 10 for thunderstorm at position 0. `getGroupCount` is still 7.

One edge case is null keys. A `TreeMap` rejects a null key where a `HashMap` would accept one, so a caller passing such a map to the public constructor would now fail at construction. None of the static data has null keys. A null `items` map failed before too, on `items.values()`, and now fails on the `TreeMap` copy. `getMap` is now unused by the outer class. I keep it and correct its comment: the map it returns is the sorted, unmodifiable copy, not the caller's live map.

Callers probably need no changes. The adapter and the fragment both go through the helper's positional methods, which now share one order. So an index pair from `getIndexEquivalentOfKeycode` still selects the same text through `getChildAtPosition` as the keycode does through `getChildUsingKeycode`. Whether the fragment uses the pair for anything beyond selecting a row still has to be checked. It probably does not store positions across versions, since they were never stable.

A test should pin down several things. The thunderstorm children should read 200, 201, 202, 210, 211, 212, 221, 230, 231, 232 by position. The result for "211" should be {0, 4}. The result for "800" should stay {5, 0}. For every group and child position, `getKeycodeAtPosition` followed by `getIndexEquivalentOfKeycode` should return the same positions. For every position, `getChildAtPosition` should equal `getChildUsingKeycode` of the reconstructed keycode. Unknown keycodes such as "400" and "299" should give {-1, -1}.

Finally the class comment gets a sentence stating the ordering guarantee and the two-way conversion. The field comment now describes the derived relationship instead of a manual rule. That way the next person adding a group knows that putting it into the map is enough.

@@ -5,24 +5,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps three-character weather keycodes to Japanese or English text. It also exposes the same data
- * by position for a grouped list adapter. All data is built once, in the static initializer.
+ * by position for a grouped list adapter, with groups and their children in ascending keycode
+ * order, and converts between keycodes and positions in both directions. All data is built once,
+ * in the static initializer.
  */
 public class WeatherHelper {
     /**
-     * Holds the groups in insertion order. This order must match the sorted order of the
-     * fullDetails keys, because getIndexEquivalentOfKeycode derives group positions from the
-     * sorted keys.
+     * Holds the groups in ascending keycode order. It is built from the values of fullDetails,
+     * so a group's position always matches the position of its key in groupKeys.
      */
     private static final List<WeatherCategoryDetails> detailsList;
+    /** Maps each one-character group key to its group, sorted by key */
     private static final Map<String, WeatherCategoryDetails> fullDetails;
+    /** The group keys, in the same order as detailsList */
+    private static final List<String> groupKeys;
 
     static {
-        /** Initialize detailsList */
-        detailsList = new ArrayList<>();
-
         /** Use a temporary Map as full detail source */
         Map<String, WeatherCategoryDetails> weatherDetailsFull = new HashMap<>();
 
@@ -140,17 +142,14 @@
         weatherDetailsFull.put("8", clouds);
         weatherDetailsFull.put("9", extras);
 
-        /** Set fullDetails using an unmodifiable version of weatherDetailsFull */
-        fullDetails = Collections.unmodifiableMap(weatherDetailsFull);
-
-        /** Add the WeatherCategoryDetails objects to detailsList */
-        detailsList.add(thunderstorm);
-        detailsList.add(drizzle);
-        detailsList.add(rain);
-        detailsList.add(snow);
-        detailsList.add(atmosphere);
-        detailsList.add(clouds);
-        detailsList.add(extras);
+        /** Set fullDetails using an unmodifiable, key-sorted version of weatherDetailsFull */
+        // String sorting is lexicographic. That matches numeric order only while every group key
+        // stays one character long; a key such as "10" would sort before "2".
+        fullDetails = Collections.unmodifiableMap(new TreeMap<>(weatherDetailsFull));
+
+        /** Derive both positional views from fullDetails, so they share one order */
+        groupKeys = Collections.unmodifiableList(new ArrayList<>(fullDetails.keySet()));
+        detailsList = Collections.unmodifiableList(new ArrayList<>(fullDetails.values()));
 
         /** End of static initializer */
     }
@@ -216,43 +215,15 @@
         String group = String.valueOf(keycode.charAt(0));
         // The keycode needs at least three characters; anything after the third is ignored.
         String child = String.valueOf(keycode.substring(1, 3));
-        /** Let's use 2 int values to store both indexes */
-        boolean groupFound = false;
-        int groupIndex = 0;
-        boolean childFound = false;
-        int childIndex = 0;
-
-        /** Search through the current state of the HashMap for the index of group first */
-        List<String> keysList = new ArrayList<>(fullDetails.keySet());
-        // String sorting is lexicographic. That matches numeric order only while every group key
-        // stays one character long; a key such as "10" would sort before "2".
-        Collections.sort(keysList);
-        for (String aKey : keysList) {
-            if (group.equals(aKey)) {
-                groupFound = true;
-                break;
-            } else {
-                // Counts the keys before the match. For "5", the sorted keys "2", "3", "5" give
-                // index 2, which is rain's position in detailsList.
-                groupIndex++;
-            }
-        }
-        /** Search through the status of the arraylist index of child if group was found */
-        if (groupFound) {
-            // Walks the same HashMap whose values filled itemList, so this count matches
-            // getItemValueAt positions as long as the map is not changed after construction.
-            for (String aKey : fullDetails.get(group).getMap().keySet()) {
-                if (child.equals(aKey)) {
-                    childFound = true;
-                    break;
-                } else {
-                    childIndex++;
-                }
-            }
-        }
+        /** Find the group position in the sorted group keys, e.g. index 2 for "5" (rain) */
+        int groupIndex = groupKeys.indexOf(group);
+        /** Find the child position inside the group, only if the group was found */
+        // The group's ids are kept in the same order as its item texts, so this position matches
+        // getItemValueAt.
+        int childIndex = (groupIndex < 0) ? -1 : detailsList.get(groupIndex).getPositionOfId(child);
 
         /** Return invalid int index position if either one is not found */
-        if (!(groupFound && childFound)) {
+        if (groupIndex < 0 || childIndex < 0) {
             // Callers must check for -1 before calling getChildAtPosition, where -1 throws
             // IndexOutOfBoundsException.
             return new int[] { -1, -1 };
@@ -276,6 +247,18 @@
         return detailsList.get(groupPosition).getItemValueAt(childPosition);
     }
     /**
+     * Returns the three-character keycode of the item found at the given positions, the inverse
+     * of getIndexEquivalentOfKeycode
+     * @param groupPosition the index of the WeatherCategoryDetails in detailsList
+     * @param childPosition the index position of the sub-item in the WeatherCategoryDetails object
+     * @return the keycode of the item, such as "800" for positions 5 and 0
+     */
+    public static String getKeycodeAtPosition(int groupPosition, int childPosition) {
+        // Positions out of range, including -1, throw IndexOutOfBoundsException from
+        // ArrayList.get.
+        return groupKeys.get(groupPosition) + detailsList.get(groupPosition).getItemIdAt(childPosition);
+    }
+    /**
      * Returns the number of child items for a certain WeatherCategoryDetails item
      * of this WeatherHelper's detailsList. Intended for use in a list adapter
      * @param groupPosition the index position of the WeatherCategoryDetails item to reference
@@ -308,29 +291,32 @@
         /** Instance variables */
         /** Array is used for the category header */
         private String[] categoryHeader;
-        /** categoryItems is meant to house the ID list of the weather conditions */
+        /** categoryItems is meant to house the ID list of the weather conditions, sorted by ID */
         private Map<String, String[]> categoryItems;
         /** Used to print values of options selected from preferences */
         private boolean isJapanese;
 
-        /** Two versions of the Strings representing each item are saved */
+        /** Two versions of the Strings representing each item are saved, in ascending ID order */
         private List<String[]> itemList = new ArrayList<>();
+        /** The item IDs, in the same order as itemList */
+        private List<String> itemIds = new ArrayList<>();
 
         /** Constructor */
         public WeatherCategoryDetails(String[] headers, Map<String, String[]> items) {
             /** Assign variables */
             categoryHeader = headers;
-            categoryItems = items;
+            // Copy the items into a sorted, unmodifiable map, so children come out in keycode
+            // order and later changes to the caller's map cannot shift any positions.
+            categoryItems = Collections.unmodifiableMap(new TreeMap<>(items));
             // The language is read once, when the object is built; later preference changes take
             // effect only through toggleLanguage. A null language would throw NullPointerException
             // here.
             isJapanese = PreferenceValues.getLanguage().equals(PreferenceValues.TAG_LANGUAGE_JA);
 
-            /** Populate list with text for children */
-            for (String[] val : items.values()) {
-                // The list follows the HashMap's iteration order, which matches the order of its
-                // keySet. getIndexEquivalentOfKeycode relies on that pairing.
-                itemList.add(val);
+            /** Populate both lists from the sorted map, so position n holds the same item in each */
+            for (Map.Entry<String, String[]> entry : categoryItems.entrySet()) {
+                itemIds.add(entry.getKey());
+                itemList.add(entry.getValue());
             }
         }
         /**
@@ -376,11 +362,27 @@
             return itemList.size();
         }
         /**
+         * Returns the ID of the item at a certain position, the inverse of getPositionOfId
+         * @param childPosition the position of the WeatherDetails object's sub-item
+         * @return the two-character ID of the item at that position
+         */
+        public String getItemIdAt(int childPosition) {
+            // Positions out of range throw IndexOutOfBoundsException from ArrayList.get.
+            return itemIds.get(childPosition);
+        }
+        /**
+         * Returns the position of an item ID among this object's items, in ascending ID order
+         * @param itemId the two-character ID of the item
+         * @return the position of the item, or -1 if this object has no item with that ID
+         */
+        public int getPositionOfId(String itemId) {
+            return itemIds.indexOf(itemId);
+        }
+        /**
          * Returns reference to categoryItems
          */
         private Map<String, String[]> getMap() {
-            // Returns the live map, not a copy. The outer class reads its key order, so the map
-            // must stay unchanged.
+            // Returns the sorted, unmodifiable copy made in the constructor, not the caller's map.
             return categoryItems;
         }
     }
